The date picker dialog always spans the first day of 1900 through the first day of 2051, and callers cannot choose another window, for example to allow only past dates or a narrow booking period. The preselected date is also checked only by its year. A month or day past the end of the range gets through, and so does a date that does not exist, such as 30 February. These go straight to the picker. Callers should be able to supply their own start and end dates. The preselection should be honoured only when it is a real calendar date inside that range, and should fall back to the range start otherwise.

Today `init` sets the range with two literal calls, `setRangeEnd(2051, 1, 1)` and `setRangeStart(1900, 1, 1)`. It then decides the preselection with `defYear >= 1900 && defYear <= 2051`. That check has two separate weaknesses. The window is fixed for every caller. The check looks at the year alone, even though the range itself is given down to the day. The existing comment already admits the second one: year 2051 with month 6 passes although the range ends in month 1 of 2051. Month and day are never looked at at all, so month 13 or day 31 of April go to `setSelectedItem` unchanged.

Two examples show the gap. A default of 2051, 6, 15 satisfies the year test today, so `setSelectedItem(2051, 6, 15)` is asked for, which lies past the range end of 2051, 1, 1. A default of 2000, 2, 30 also passes, because 2000 is in range, and the picker gets a day that does not exist. After the change, both fail validation and the picker selects the range start, which for the default range is 1900, 1, 1. A default of 1800, 1, 1 gives the range start before and after. A default of 1990, 5, 20 is selected as given in both cases.

To make the window configurable, I add six fields for the start and end dates. They are initialised to the current 1900-01-01 and 2051-01-01, and `init` reads them instead of the literals. I also add one fuller constructor that takes the start date, the end date and the default date together. The existing five-argument constructor delegates to it with the current bounds. The two-argument constructor stays as it is. It keeps the field defaults, whose comment remains true: they still pick the first day of the default range. That way every existing call builds exactly the picker it builds now, apart from the tighter validation.

I considered a setter for the range instead. The picker is built and configured once in the constructor, so a setter would either have to reconfigure a live `DatePicker` or be called in a fixed order before `show`. Passing the range in the constructor matches how the default date already arrives, and it keeps the object complete once constructed. It also keeps the ordering constraint where the file already has it: `setRangeEnd` and `setRangeStart` are applied before `setSelectedItem`.

For the comparison I fold each date into a single integer, year * 10000 + month * 100 + day. Once the month is within 1 to 12 and the day within 1 to 31, these keys order exactly like the dates. So checking the default against both bounds becomes two integer comparisons, and they cover year, month and day at once. A separate `isValidDate` helper rejects months outside 1 to 12, days below 1, and days beyond the length of the month. A small `daysInMonth` helper supplies that length and uses the Gregorian leap-year rule, so 1900-02-29 is rejected while 2000-02-29 is accepted. I write the calendar rule by hand rather than through `java.util.Calendar`, because the lenient mode of `Calendar` silently rolls invalid dates forward, which is exactly the behaviour I want to reject.

The out-of-range fallback stays "select the range start", as today. It now uses the configured start rather than a literal 1900, 1, 1. With the default range that is the same date, so the fallback callers see is unchanged. The visible differences for existing callers are the two cases above: a year-valid but out-of-range or impossible default now yields the range start instead of going through as given.

The new constructor also has to guard against a nonsensical range: an invalid start or end date, or a start after the end. Passing that to the picker would produce an empty or confusing wheel. So this constructor throws `IllegalArgumentException` before anything is stored. The existing constructors always supply a valid range, so they never reach that exception, and no current caller gains a new failure mode. A range whose start equals its end is allowed, since its key comparison is equal rather than greater.

The header comment describing the fixed 1900 to 2051 window becomes false and has to be rewritten. The same goes for the inline comment that explains the year-only check. The cast to `Activity` in `init` is untouched, so its warning comment stays.

A test should pin down the following for the default range. 2051, 1, 1 is accepted as the inclusive end, 2051, 1, 2 and 2051, 6, 15 fall back to 1900, 1, 1, and 1900, 2, 29 and 2000, 2, 30 fall back while 2000, 2, 29 is accepted. For a custom range such as 2020-03-01 to 2020-03-31, a default of 2020, 3, 15 should be kept and 2020, 4, 1 should yield 2020, 3, 1. The new constructor should also throw for a range of 2020-05-01 to 2020-04-01 and for a start date of 2021, 2, 29.

@@ -1,8 +1,9 @@
 /*
- * Builds and styles a third-party DatePicker once in the constructor, limited to the first day of
- * 1900 through the first day of 2051. It preselects a given date or the start of the range and
- * routes the chosen year, month and day to the listener passed in; show opens it only if it is not
- * already showing.
+ * Builds and styles a third-party DatePicker once in the constructor, limited by default to the
+ * first day of 1900 through the first day of 2051, or to a range supplied by the caller. It
+ * preselects a given date when that is a real calendar date inside the range, otherwise the start
+ * of the range, and routes the chosen year, month and day to the listener passed in; show opens it
+ * only if it is not already showing.
  */
 package com.zenvavia.common.widget.dialog;
 
@@ -25,10 +26,38 @@
     private int defYear=1900;
     private int defMonth=1;
     private int defDay=1;
+    /**
+     * Inclusive bounds of the selectable range, by default the first day of 1900 through the first
+     * day of 2051.
+     */
+    private int startYear=1900;
+    private int startMonth=1;
+    private int startDay=1;
+    private int endYear=2051;
+    private int endMonth=1;
+    private int endDay=1;
 
     public DatePickModule(Context mContet,int defYear,int defMonth,int defDay, DatePicker.OnYearMonthDayPickListener onYearMonthDayPickListener) {
+        this(mContet, 1900, 1, 1, 2051, 1, 1, defYear, defMonth, defDay, onYearMonthDayPickListener);
+    }
+
+    public DatePickModule(Context mContet,
+                          int startYear,int startMonth,int startDay,
+                          int endYear,int endMonth,int endDay,
+                          int defYear,int defMonth,int defDay,
+                          DatePicker.OnYearMonthDayPickListener onYearMonthDayPickListener) {
+        if (!isValidDate(startYear, startMonth, startDay) || !isValidDate(endYear, endMonth, endDay)
+                || toKey(startYear, startMonth, startDay) > toKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("Invalid date range");
+        }
         this.mContext = mContet;
         mOnYearMonthDayPickListener = onYearMonthDayPickListener;
+        this.startYear=startYear;
+        this.startMonth=startMonth;
+        this.startDay=startDay;
+        this.endYear=endYear;
+        this.endMonth=endMonth;
+        this.endDay=endDay;
         this.defYear=defYear;
         this.defMonth=defMonth;
         this.defDay=defDay;
@@ -55,17 +84,19 @@
                 mContext.getResources().getColor(R.color.txt_hint)
         );
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-        picker.setRangeEnd(2051, 1, 1);
-        picker.setRangeStart(1900, 1, 1);
+        picker.setRangeEnd(endYear, endMonth, endDay);
+        picker.setRangeStart(startYear, startMonth, startDay);
         picker.setDividerColor(mContext.getResources().getColor(R.color.divider_light));
 
-        // Only the year is range-checked; month and day pass through unchanged. A year of 1800
-        // selects the range start, while year 2051 with month 6 passes although the range ends in
-        // month 1 of 2051.
-        if (defYear >= 1900 && defYear <= 2051) {
+        // The default date must be a real calendar date and lie inside the range, compared by year,
+        // month and day together; anything else selects the range start.
+        int defKey = toKey(defYear, defMonth, defDay);
+        if (isValidDate(defYear, defMonth, defDay)
+                && defKey >= toKey(startYear, startMonth, startDay)
+                && defKey <= toKey(endYear, endMonth, endDay)) {
             picker.setSelectedItem(defYear,defMonth,defDay);
         }else{
-            picker.setSelectedItem(1900,1,1);
+            picker.setSelectedItem(startYear,startMonth,startDay);
         }
 
         picker.setResetWhileWheel(false);
@@ -77,4 +108,29 @@
             picker.show();
         }
     }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
